The adapter test only checks the final data list and how many views the grid lays out. It would pass just the same if each call to addGroupedImages refreshed the whole data set. A recovery scan feeds pictures in one group at a time, so a full refresh per call would rebind every row already on screen, and the cost of each insert would grow with the grid. The test should catch that. Each insert should be announced only as the rows it adds. A case that streams many pictures into one day should confirm this call by call.

The existing test sets up a RecyclerView with a four-column GridLayoutManager. It feeds the adapter three single-picture maps, with a layout pass after the first insert and another after the last. It then checks two things: the names in getData come out as the day headers with their pictures in the traced order, and the grid has five children. Both checks look only at the end state. Five children and the right order appear whether the adapter announces each insert as a range of new rows or simply calls a full data-set refresh. The second layout pass would leave all five rows bound in either case.

That gap matters because addGroupedImages is the adapter's hot path. During a scan it is called once per group found, and probably very many times while the grid is already visible. A full refresh on each call throws away the layout's knowledge of which rows are unchanged. Every bound view is then rebound on the next pass, so the cost of one more picture grows with everything already shown. The test should make that regression fail, not pass quietly.

The cheapest way to watch this from a test is a RecyclerView.AdapterDataObserver registered on the adapter. The RecyclerView already registers its own observer, and notifications reach every registered observer synchronously. A small counting observer can record how often onChanged fires, which is the full refresh, and how many items onItemRangeInserted reports in total. I considered counting binds by subclassing the adapter or wrapping view holders. That would tie the test to the adapter's internals and to item layout sizes. The observer only sees what the adapter promises the RecyclerView, and that is exactly what decides how much work the layout pass does.

In the existing test I register the observer right after setAdapter and before the first insert. At the end I assert that onChanged never fired. I also assert that the total reported as inserted equals the size of getData. Those first three inserts grow the list from nothing to five rows with no removals in the expected result. So a sum of five means each row was announced once, whether a header and its picture come in one range or two. If the adapter ever removed and reinserted a group to reorder it, the sum would exceed five and the check would catch the needless rebinding too. I also pull the name-collecting loop into a small helper, because the new case needs the same list.

The new case streams pictures into a single day, which is the common scan pattern. The first call with p0 gives the header and p0 and reports two inserted rows. A layout pass then puts them on screen. Each of the next nine calls adds one picture to the existing 2024-01-01 group. The traced comment in the existing test says a picture joining an existing day lands at the top of that group, just as c landed before a. So the expected list grows by inserting each new name at index 1, right after the header. After p9 the data reads 2024-01-01, p9, p8 and so on down to p0. Inside the loop I compare the insert count before and after each call and require exactly one. That pins down that a repeat day adds no second header and announces nothing beyond the new row.

I keep child-count assertions out of the new case. With eleven rows in four columns, how many fit in 1920 pixels depends on the item layouts, which this file does not control. The observer counts and the data order are exact and do not depend on pixel sizes. A final lay call still runs, so any pending notification is consumed the way a real frame would consume it.

Nothing in the existing assertions is loosened. The order check and the five-children check stay as they are, and the new assertions only add conditions. The header comment at the top of the file describes what the test checks, so it gains a sentence saying that the notifications themselves are now verified.

If the adapter currently falls back to a full refresh, these cases will fail. That is the intended signal: the adapter's insert path is then where the work belongs, and the test stays as the guard.

@@ -3,7 +3,9 @@
  * data list the adapter builds, where each day's header row sits before its pictures, and the
  * views a real GridLayoutManager lays out. A layout pass runs between the first insert and the
  * next two. The later groups therefore reach a grid that is already on screen and must appear
- * through the adapter's change notifications.
+ * through the adapter's change notifications. A counting observer on the adapter checks those
+ * notifications too: a scan adds pictures one call at a time, so each call must announce only the
+ * rows it inserts and never a full refresh that would rebind every row already on screen.
  */
 package cn.misatix.data.recover.core.mvp.reccover;
 
@@ -55,6 +57,30 @@
         return map;
     }
 
+    /** Tallies full refreshes and inserted rows as the adapter reports them to the grid. */
+    private static final class CountingObserver extends RecyclerView.AdapterDataObserver {
+        int fullRefreshes;
+        int inserted;
+
+        @Override
+        public void onChanged() {
+            fullRefreshes++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            inserted += itemCount;
+        }
+    }
+
+    private List<String> dataNames(ImgOrVideoZxhAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (ImageInfo info : adapter.getData()) {
+            names.add(info.getName());
+        }
+        return names;
+    }
+
     private void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         // A fixed 1080 by 1920 measure and layout replaces the frame pass Robolectric does not
@@ -70,21 +96,49 @@
         list.setLayoutManager(new GridLayoutManager(activity, 4));
         ImgOrVideoZxhAdapter adapter = new ImgOrVideoZxhAdapter(activity, new ArrayList<>());
         list.setAdapter(adapter);
+        CountingObserver observer = new CountingObserver();
+        adapter.registerAdapterDataObserver(observer);
         activity.setContentView(list);
         adapter.addGroupedImages(day("2024-01-01", "a"));
         lay(list);
         adapter.addGroupedImages(day("2024-01-03", "b"));
         adapter.addGroupedImages(day("2024-01-01", "c"));
         lay(list);
-        List<String> names = new ArrayList<>();
-        for (ImageInfo info : adapter.getData()) {
-            names.add(info.getName());
-        }
+        List<String> names = dataNames(adapter);
         // Traced: the first insert gives the earlier day's header, then a. The later day arrives
         // as a new group above it. c joins the earlier day's existing header and lands before a,
         // at the top of that group.
         assertEquals(Arrays.asList("2024-01-03", "b", "2024-01-01", "c", "a"), names);
         // Five children means a view was bound for both headers and all three pictures.
         assertEquals(5, list.getChildCount());
+        // Every row was announced once as an insert and the grid was never told to rebind all.
+        assertEquals(0, observer.fullRefreshes);
+        assertEquals(adapter.getData().size(), observer.inserted);
+    }
+
+    @Test
+    public void repeatedInsertsIntoOneDayAnnounceOnlyTheNewPicture() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new GridLayoutManager(activity, 4));
+        ImgOrVideoZxhAdapter adapter = new ImgOrVideoZxhAdapter(activity, new ArrayList<>());
+        list.setAdapter(adapter);
+        CountingObserver observer = new CountingObserver();
+        adapter.registerAdapterDataObserver(observer);
+        activity.setContentView(list);
+        adapter.addGroupedImages(day("2024-01-01", "p0"));
+        lay(list);
+        List<String> expected = new ArrayList<>(Arrays.asList("2024-01-01", "p0"));
+        for (int i = 1; i < 10; i++) {
+            int before = observer.inserted;
+            adapter.addGroupedImages(day("2024-01-01", "p" + i));
+            // The day's header already exists, so only the picture itself is new.
+            assertEquals(1, observer.inserted - before);
+            expected.add(1, "p" + i);
+        }
+        lay(list);
+        assertEquals(expected, dataNames(adapter));
+        assertEquals(0, observer.fullRefreshes);
     }
 }
